Tapping "complete" on the agreement screen sends the store application at once, with whatever data happens to be there. A missing coordinate goes out as the text "null", and a photo that was never taken goes out empty, so an unusable application can enter the audit unnoticed.

Applicants should first see a summary of the application type, the coordinates and the photos included. Nothing should be sent until they confirm, and declining should leave them on the screen. If coordinates or a required photo are missing, they should be told everything that is missing, and nothing should be sent.

At present the "complete" branch of onClick does one check of its own, that the agreement box is ticked, and then goes straight to building and sending. It reads the latitude and longitude from applyBean, wraps photos taken from GlobleConstant in ImgsBean objects, joins the coordinates into a string, and hands all of it to StoreStandardNetManager.applyStore. Between the tick and the send, nothing looks at whether those values are present, and nothing shows the user what they are.

The coordinates make the weakness easy to see, because they are joined as plain text. Java turns a null reference into the word null when it concatenates, so a bean without a position does not fail here. It produces something that looks like a location and is not one. An empty string is just as quiet: both values empty give "(,)".

The photos have the same problem in another form. They are read from static fields on GlobleConstant, while the bean arrives as an Intent extra. Those two do not live equally long: the system can recreate an activity together with its Intent after the process has gone, whereas static fields start again from their initial values. So a user who switches away to another app and returns can probably reach this screen with a good bean and no photos. The code still calls setImgStream with whatever is in the field and adds the bean to the list.

Take a standard application with latitude "30.1", longitude "120.2", an exterior photo and an operating-area photo, but null in IMG_CASHIER. Today the list holds three images, the type 1 entry carries a null stream, and applyStore is called immediately. With the new behaviour the cashier photo is filed as missing, the user sees "请先补充：收银台照", and applyStore is not reached.

Take next a cooperation application whose bean has null for both coordinates. Today currentLocations becomes "(null,null)" and is sent with q at 1. Afterwards the location is recorded as missing and the toast reads "请先补充：门店定位". If the exterior photo is absent as well, the same toast names both, joined with "、", so the user does not fix one thing only to be stopped by the next.

When everything is present I want a real review step, not just a gate. A confirmation dialog shows the application type, the latitude and longitude, and the number and names of the photos. For a complete cooperation application the photo line reads "照片（1张）：门店外观照"; for a standard one it counts three. The positive button sends. The negative button has no listener, so it simply closes the dialog and the agreement screen stays as it was.

I considered moving the whole assembly into the dialog's confirm handler and reading the values there. I prefer to assemble first and hand the finished values to the dialog. That way the strings and the image list that were checked and summarised are the ones passed to applyStore, with no second read of the static fields in between. It also leaves the present assembly almost untouched: the image types, the order of the list, the q flag and the location format all stay as they are, which matters because the server probably depends on them.

The list of required photos should not be written down a second time either. The existing branch already decides that the cashier and operating-area photos belong only to a standard application, so I record each photo's name right where its ImgsBean is added. A cooperation application is therefore never asked for a cashier photo, and the summary cannot list a photo that the request does not carry.

Each photo goes through a small helper, sortPhoto, which puts its name either with the ready ones or with the missing items. It takes the photo as an Object, because only its presence matters: null, or a value whose text is empty, counts as missing. It does not try to judge whether the content is a usable picture. For the coordinates I use StringUtils.isEmpty, which I expect to treat null and empty alike; that is worth confirming. Range checks on the numbers are a different question and I leave them out.

The dialog brings its own lifecycle concerns. Two quick taps on "complete" could stack two dialogs, so I keep a reference and return early while one is showing. Once it is closed, a later tap builds a new dialog from fresh values. The activity may also be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its window leaks it. Dismissing it in onDestroy covers that, and since nothing is sent without confirmation, the user only has to tap "complete" again.

For the type line in the summary I use agentType, with the two string resources for the standard and cooperation titles. The field's comment says it is 0 for a standard application and 1 for any other, which is exactly the distinction the summary needs. That comment currently mentions only the success screen as its reader, so it has to name the summary too. The header comment also describes "complete" as leading directly to the request, and that stops being true.

I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener for the confirm button. The wording is written inline in Chinese, the way the toast for the unticked agreement box already is. Missing items are reported in a toast as well, so both reasons for refusing to go on look the same to the user. A layout of its own would be heavier than three lines of text deserve.

Whoever opens the screen is unaffected: ActivityManager creates an Intent for this activity, and what it must carry does not change. What does change is that an application with gaps, which is sent today, is now held back. I think that is right, since the comments here already describe the exterior image as part of every application and the other two as part of every standard one. A bean that is absent altogether still fails at getAgentLatitude as it does now; that is a fault in how the screen is opened, not something the applicant could supply.

A test should pin down that a complete application calls applyStore only after the positive button, with the same arguments as before, and never after the negative one. It should cover each missing item singly and several together, and check that a cooperation application without cashier or operating-area photos still reaches the dialog. Empty strings deserve a case next to null, for both coordinates and photos. Last, tapping "complete" while the dialog is open should leave one dialog, and destroying the activity should dismiss it without sending.

@@ -2,12 +2,16 @@
  * Shows the store agreement screen and, once the user ticks the agreement box, sends the store
  * application. initView binds the views and then reads the StoreApplyBean passed in the Intent,
  * which sets the title and agentType. On "complete", the bean's coordinates and images kept in
- * GlobleConstant go into a request through StoreStandardNetManager. applyStoreTask receives the
- * reply and opens the submit-success screen.
+ * GlobleConstant are gathered. If any of them is missing, the user is told which; otherwise a
+ * summary is shown, and once the user confirms it the request goes out through
+ * StoreStandardNetManager. applyStoreTask receives the reply and opens the submit-success screen.
  */
 package com.prisalin.agentapp2.function.standardization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,10 +47,17 @@
 
     /**
      * 0 for a standard application, 1 for any other applyType; it stays 0 if the Intent or bean is
-     * missing, and it is passed on to the success screen.
+     * missing. It picks the type named in the confirmation summary and is passed on to the success
+     * screen.
      */
     private int agentType;
     private String applyType;
+
+    /**
+     * The summary the user has to confirm before the application is sent; null until it is first
+     * shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -91,19 +102,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_complete:
-                // The agreement box must be ticked before anything is sent.
+                // The agreement box must be ticked before anything is reviewed or sent.
                 if (!cb_cooperation.isChecked()) {
                     UIUtils.showToastSafe("请同意门店合作协议");
                     return;
                 }
                 String latitude = applyBean.getAgentLatitude();
                 String longitude = applyBean.getAgentLongitude();
+                // Names of the photos that are ready, and of everything the user still has to
+                // supply.
+                List<String> photoNames = new ArrayList<>();
+                List<String> missingItems = new ArrayList<>();
+                if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+                    missingItems.add("门店定位");
+                }
                 // Sent as the type flag: 1 for a cooperation application, reset to 0 below for a
                 // standard one.
                 int q = 1;
@@ -113,13 +141,14 @@
                 imgsBean.setImgStream(GlobleConstant.IMG_STORE_OUTLOOK);
                 imgsBean.setImgType(3);
                 imgsBeans.add(imgsBean);
+                sortPhoto("门店外观照", GlobleConstant.IMG_STORE_OUTLOOK, photoNames, missingItems);
                 // Coordinates are joined as text, e.g. latitude "30.1" and longitude "120.2" give
                 // "(30.1,120.2)".
                 String currentLocations = "(" + latitude + "," + longitude + ")";
                 // A standard application repeats the same point three times, giving
                 // "(30.1,120.2),(30.1,120.2),(30.1,120.2)". It also adds the cashier (type 1) and
-                // operating-area (type 2) images, so it sends three images where a cooperation one
-                // sends one.
+                // operating-area (type 2) images, so it needs three images where a cooperation one
+                // needs one.
                 if (StringUtils.equals(applyType, "standard_apply")) {
                     q = 0;
                     currentLocations = "(" + latitude + "," + longitude + "),"
@@ -129,18 +158,73 @@
                     imgsBean1.setImgStream(GlobleConstant.IMG_CASHIER);
                     imgsBean1.setImgType(1);
                     imgsBeans.add(imgsBean1);
+                    sortPhoto("收银台照", GlobleConstant.IMG_CASHIER, photoNames, missingItems);
                     StoreApplyReq.Request.ImgsBean imgsBean2 = new StoreApplyReq.Request.ImgsBean();
                     imgsBean2.setImgStream(GlobleConstant.IMG_OPERATING_AREA);
                     imgsBean2.setImgType(2);
                     imgsBeans.add(imgsBean2);
-                }
-                StoreStandardNetManager.applyStore(applyStoreTask, latitude, longitude, q, currentLocations, imgsBeans);
+                    sortPhoto("经营区域照", GlobleConstant.IMG_OPERATING_AREA, photoNames, missingItems);
+                }
+                // All gaps are named at once, so the user does not find them one by one.
+                if (!missingItems.isEmpty()) {
+                    UIUtils.showToastSafe("请先补充：" + TextUtils.join("、", missingItems));
+                    return;
+                }
+                confirmApply(latitude, longitude, q, currentLocations, imgsBeans, photoNames);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Files a photo's name under the ready photos or, when there is no content for it, under the
+     * missing items. Only the presence of the photo is checked, not what it shows.
+     */
+    private void sortPhoto(String name, Object photo, List<String> photoNames, List<String> missingItems) {
+        if (photo == null || photo.toString().isEmpty()) {
+            missingItems.add(name);
+        } else {
+            photoNames.add(name);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. The values are the
+     * ones already checked, so what is reviewed is also what goes out. Declining just closes the
+     * dialog.
+     */
+    private void confirmApply(final String latitude, final String longitude, final int q,
+                              final String currentLocations,
+                              final List<StoreApplyReq.Request.ImgsBean> imgsBeans,
+                              List<String> photoNames) {
+        // A quick second tap on "complete" must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage(buildSummary(latitude, longitude, photoNames))
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreStandardNetManager.applyStore(applyStoreTask, latitude, longitude, q, currentLocations, imgsBeans);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Three lines: the application type, the coordinates, and the number and names of the photos.
+     */
+    private String buildSummary(String latitude, String longitude, List<String> photoNames) {
+        String typeName = getString(agentType == 0 ? R.string.standard_apply : R.string.cooperation_apply);
+        return "申请类型：" + typeName + "\n"
+                + "门店定位：纬度 " + latitude + "，经度 " + longitude + "\n"
+                + "照片（" + photoNames.size() + "张）：" + TextUtils.join("、", photoNames);
+    }
 
     /**
      * Either failure path ends the loading state before showing a toast. On success the loading
